The image upload layout should not open the picker once the limit of five images is reached. Today it still opens it when five tiles hold images. The limit it passes is five minus the number of tiles holding an image, so it becomes zero or less. The picker then starts with a nonsensical maximum, and a selection listener is registered for nothing.

When no more images are allowed, tapping upload should show a short message instead. The five-image limit should be defined in one place. The count of filled tiles should be available to code that needs it.

Right now `openGallery` counts the children whose `hasImage()` is true, builds a `Configuration`, and calls `configuration.d(5 - selected)`. The inline comment on that call calls it the maximum count limit. Nothing checks `selected` before that subtraction. With five filled tiles the call gets 0, and with more it gets a negative number. The method then goes on as normal. It creates a `MediaSelectSubscriber` for the layout, registers it, and starts `MediaActivity` with that configuration.

So a user who has already chosen five images and taps upload is sent into a picker that is told they may pick nothing, or a negative number. Even if the gallery copes with that, a subscriber is still hooked up that should never fire. That is the bug I want to fix: the limit exists, but it is only applied by arithmetic and never enforced.

The check belongs inside `openGallery`, not in the tile's `onUpload` callback. The upload action listener in the upload package also calls `UploadImageLayout.openGallery(layout)` directly. A guard inside the static method covers both paths, while a guard in the anonymous listener would miss the second. The guard also has to come before the `Configuration` is built and before the `MediaSelectSubscriber` is created. Then no listener is registered, and `Log.w` and the storage probe do not run in the full case.

When the layout is full, the user needs some feedback, or the upload tap just seems to do nothing. The method already shows a short toast for missing storage, so a short toast with the limit in it matches the existing style. I use the layout's own context for it. The `galleryContext` only exists after the configuration is set up, and I want to return before that. The text is Chinese like the rest of the user-facing strings, and it builds the number from the constant so the message can never disagree with the real limit.

The literal 5 is the other weak spot. It appears only inside `5 - selected`, so the limit cannot be read or reused. I am adding a public constant for the total number of images the layout accepts. Both the guard and the value passed to `configuration.d` use it. The existing `DEFAULT_VALUE` constant sits right there, so the new one goes beside it.

The tile-counting loop inside `openGallery` becomes an instance method on the layout that returns how many tiles hold an image. The static method then calls it on `image`. I do this because a caller deciding whether to offer another upload needs the same count. `isAllUploaded` and `getUploadImages` already live on the instance as readers of tile state, so the count fits next to them. The loop keeps its behaviour exactly: the same cast to `UploadImageView`, the same skip of null children, the same `hasImage()` test. The method need not be public for `openGallery`, since a static method of the same class can reach even a private method through the instance.

Some things I leave alone. I considered clamping with `Math.max(1, ...)` at the `configuration.d` call, but that would open a picker that accepts one more image than allowed. That is worse than refusing. `isAllUploaded` is also fine as it stands: its double negation reduces to `TextUtils.isEmpty`, which is what its comment describes. The `onRemove` handler also stays as it is, since it does not touch the limit. After the guard, `selected` is strictly below the constant wherever `configuration.d` runs, so the value passed is always at least 1. I am updating that comment, and the file's header comment, so they describe the new behaviour.

Two examples. With two tiles holding images, the old code passes `5 - 2` = 3 and opens the gallery. The new code sees 2, which is below 5, so it passes `MAX_IMAGE_COUNT - 2` = 3 and opens the gallery just as before. With five tiles holding images, the old code passes 0, registers the subscriber and starts `MediaActivity`. The new code sees 5, which is at least 5, shows the toast and returns, with no configuration, no subscriber and no activity. If the select subscriber ever adds a sixth filled tile, the old code would pass -1. The new code takes the same toast path, because the test is `>=` and not `==`.

For callers, nothing they pass today changes. `openGallery(UploadImageLayout)` keeps its signature, `addUploadView` and `lastParams` are untouched, and the other public methods return what they did. The only visible differences are the full case, which now shows a toast and does not start the gallery, and the new public constant and count method.

A test should fill a layout with five tiles whose `hasImage()` is true and call `openGallery`. It should assert that no activity is started and no subscriber is registered, and that a toast appears. With four filled tiles it should check that the configuration limit is 1. With zero it should check that the limit is 5, the same as before. A separate case should check that the count method skips tiles without an image and returns 0 for a fresh layout, which has a single empty tile.

@@ -1,8 +1,9 @@
 /*
  * Wrapping row of UploadImageView tiles from which the user picks images to upload. The
  * constructor adds one tile. A tile's remove action drops it and appends a fresh tile, and its
- * upload action opens a gallery configured by how many tiles already hold images, with a
- * MediaSelectSubscriber for this layout registered. isAllUploaded and getUploadImages then read
+ * upload action opens a gallery limited to the images still allowed (MAX_IMAGE_COUNT minus the
+ * tiles already holding one), with a MediaSelectSubscriber for this layout registered. When no
+ * image is left to pick, a short toast is shown instead. isAllUploaded and getUploadImages then read
  * each tile's local path and uploaded URL. Every child must be an UploadImageView, since each loop
  * casts children without a check.
  */
@@ -104,12 +105,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    public static void openGallery(UploadImageLayout image) {
-        // Counts the tiles that already hold an image.
+    /**
+     * Largest number of images the layout accepts in total.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Counts the tiles that already hold an image.
+     */
+    public int getImageCount() {
         int selected = 0;
-        int count = image.getChildCount();
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            UploadImageView view = (UploadImageView) image.getChildAt(i);
+            UploadImageView view = (UploadImageView) getChildAt(i);
             if (view == null) {
                 continue;
             }
@@ -117,13 +125,25 @@
                 selected++;
             }
         }
+        return selected;
+    }
+
+    public static void openGallery(UploadImageLayout image) {
+        int selected = image.getImageCount();
         Context context = image.getContext();
+        // Once every allowed image is chosen there is nothing left to pick, so the gallery is not
+        // opened with a limit of zero or less and no listener is registered.
+        if (selected >= MAX_IMAGE_COUNT) {
+            Toast.makeText(context, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Configuration configuration = new Configuration();
         configuration.a(context.getApplicationContext());
         configuration.b(true);
         configuration.e(false);
-        // With 2 tiles holding images this passes 3.
-        configuration.d(5 - selected); //最大个数限制
+        // With 2 tiles holding images this passes 3; selected is below MAX_IMAGE_COUNT here, so the
+        // value is always at least 1.
+        configuration.d(MAX_IMAGE_COUNT - selected); //最大个数限制
         ImageLoaderType imageLoaderType = ImageLoaderType.UNIVERSAL;
         // Maps the loader enum to an int code; with UNIVERSAL fixed above, the result is 4.
         int loaderType = 0;
